The wolkenvanger catches at exactly the same pace whatever the sky above it is doing. It only works under open sky, yet rain and thunderstorms make no difference at all. We would like weather to matter: while it actually rains on the block above the catcher, it should catch noticeably faster, and faster still during a thunderstorm. Snowy or dry places stay as they are. The click message and the readout should show the interval that really applies at that moment, plus a short note when weather is speeding things up.

Today the catch interval comes from a single source. In werk the counter is compared against KoepelGetallen.vangTicks(worldPosition.getY()), and the same call, divided by 20, feeds the "stand" overlay in klik and the "uitlezing" line in vadsRegels. The only environmental condition the catcher respects is onderOpenLucht, which is level.canSeeSky on the block above. Height matters, sky access matters, and weather does not. For a machine that lives on the sky and catches clouds, that is a thematic gap. It also leaves out a small, natural incentive to build it where the weather can reach it.

The wanted behaviour is a weather multiplier on speed, so a divisor on the tick interval. Plain rain on the block above halves it and a thunderstorm divides it by three. I keep the height curve from KoepelGetallen as the base and only scale it. The height dependency stays the main lever, and weather is a bonus on top rather than a second formula to balance.

For detecting rain I use level.isRainingAt on worldPosition.above(), the same position onderOpenLucht already checks. isRainingAt only answers true when it is raining in the world, the position can see the sky, and the biome there actually gets rain rather than snow or nothing. That matches the wording of the task. A catcher in a desert or a snowy biome gets no bonus, and one under a roof gets none either, though a roof stops it from working anyway. The vanger block itself fills the column at its own height, so the position directly above sits at the top of the heightmap and passes that part of the check. Thunder is layered on with level.isThundering, and only after isRainingAt has passed, so a thunderstorm in a dry biome gives nothing.

I put this behind two small private helpers. weerDeler returns 1 in dry weather, otherwise REGEN_DELER or ONWEER_DELER. vangInterval combines it with the height value. Every place that used vangTicks directly now asks vangInterval instead: the counter comparison in werk, the seconds shown in klik, and the seconds in vadsRegels. That keeps the number the player reads identical to the number the machine counts against, which matters more than anything else here. A readout that ignores the weather bonus would be worse than no bonus.

One edge case is the lower bound. If vangTicks ever returns a very small value, dividing by three could reach zero. With a zero interval, ++teller < 0 is never true, so every werk call would catch, which is fine but unintended. I clamp the divided value with Math.max(1, ...). In dry weather I return the base untouched, so existing behaviour is bit-for-bit the same whenever weerDeler is 1, even for odd base values.

A worked example with a hypothetical base: if vangTicks gives 600 at the catcher's height, today every werk call counts toward 600 and the click says 30 (600 / 20). With the new lines that stays 600 and 30 on a dry day. In rain the interval is 300 and the message says 15. In a thunderstorm it is 200 and the message says 10. With a base of 1, rain gives 1 / 2 = 0, which the clamp lifts back to 1.

Weather changing mid-count needs a thought. The counter is not reset when the interval shrinks or grows. If rain starts while teller is already past the new, shorter interval, the next werk call fails the ++teller < interval test, catches one item and resets teller to 0. That is just an early catch, never a double one. When rain stops, teller keeps climbing toward the longer dry interval. No special handling is needed, and the stored Teller value keeps its meaning, so the saved data format does not change.

For feedback I add weerRegel, which returns a short component only when weerDeler is above 1, and null otherwise. Its text says whether rain or a thunderstorm is active and by what factor the catch is faster. In klik I restructure the overlay slightly. The existing ternary between the "stand" and "dak" translations becomes a MutableComponent, the weather note is appended after a space when present, and the whole thing still gets ChatFormatting.AQUA, which the appended child inherits. Under a roof the "dak" message appears as before, and since isRainingAt cannot be true there, no weather note is attached. In vadsRegels the existing GRAY line stays first, and the weather note follows as a second GRAY line only when it applies.

The new texts need translation keys, and I do not want to depend on a language file entry that does not exist yet, because the player would then see a raw key. So I use Component.translatableWithFallback with the keys gui.guhs.koepel.vanger.regen and gui.guhs.koepel.vanger.onweer and short English fallbacks. The fallbacks carry the factor as %s. Once the language file gains those keys they take over with no code change. The existing keys and their arguments remain as they are; only the number passed to them now reflects the weather.

This needs one new import, MutableComponent, alongside the Component import already there. The new methods use only level, worldPosition and KoepelGetallen, which the class already uses. They also use isRainingAt and isThundering on the level, both plain Level methods. vadsRegels may run where the level is a client level, and both calls work there as well since the client tracks rain and thunder levels.

I considered putting the weather factor into KoepelGetallen next to vangTicks, since that is where the numbers live. But vangTicks is keyed on height only and may well be reused elsewhere in the koepel feature. Weather depends on the level and the exact position, which this block entity has and a static number helper does not. Keeping the divisors as two private constants here keeps the change local and leaves vangTicks untouched for any other caller.

The public surface stays as it is. vangst is unchanged, so the game test that checks it returns pluis or white wool still holds. The constructor signature, kanWerken, isVol, isInvoer and isUitvoer are not touched. The empty-hand click still empties both slots into the inventory and returns true, and a click with an item still returns false. naarBeneden is still called right after each catch. The file header and class javadoc need mending, because the header says the interval comes from vangTicks and no longer tells the whole story. The comment in werk now mentions that the interval depends on the weather.

For tests, a game test should pin down that in clear weather the catcher needs exactly the vangTicks interval, as today. After setting rain over a rain biome it should catch after half of it, and after setting thunder after a third. Useful checks are the item count in the slots after that many werk calls, and that no bonus applies in a biome where isRainingAt is false. A test with a very small base interval would confirm the clamp keeps it at one or more.

@@ -1,9 +1,11 @@
 /*
  * Fills its two output slots with a catch item while the block above it can see the sky. Each werk
- * call counts toward a height-dependent interval from KoepelGetallen.vangTicks. When the interval
- * is reached, it adds one item and tries to push both slots into the storage below. Both kanWerken
- * and isVol check whether one item still fits, so werk is not reached with full slots. An
- * empty-hand click moves the slots into the player's inventory.
+ * call counts toward an interval: the height-dependent value from KoepelGetallen.vangTicks, divided
+ * by two while it rains on the block above and by three during a thunderstorm (never below one).
+ * When the interval is reached, it adds one item and tries to push both slots into the storage
+ * below. Both kanWerken and isVol check whether one item still fits, so werk is not reached with
+ * full slots. An empty-hand click moves the slots into the player's inventory and shows the current
+ * interval, with a note on the weather when rain speeds the catch up.
  */
 package nl.qualero.guhs.feature.koepel;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -31,9 +34,14 @@
 
 /**
  * De wolkenvanger: vangt onder open lucht pluis (of anders witte wol) in zijn vakken en schuift
- * de vangst door naar een opslag eronder.
+ * de vangst door naar een opslag eronder. Regen en onweer boven hem versnellen de vangst.
  */
 public class WolkenvangerBlockEntity extends MachineBlockEntity implements KoepelBlock.KoepelMachine {
+    /** Hoe veel sneller hij vangt als het boven hem regent. */
+    private static final int REGEN_DELER = 2;
+    /** Hoe veel sneller hij vangt tijdens onweer boven hem. */
+    private static final int ONWEER_DELER = 3;
+
     private int teller;
 
     public WolkenvangerBlockEntity(BlockPos pos, BlockState state) {
@@ -52,6 +60,35 @@
         return level != null && level.canSeeSky(worldPosition.above());
     }
 
+    /**
+     * De ticks per vangst op deze plek: de hoogtewaarde van KoepelGetallen, korter zolang het
+     * boven de vanger regent en nog korter bij onweer.
+     */
+    private int vangInterval() {
+        int basis = KoepelGetallen.vangTicks(worldPosition.getY());
+        int deler = weerDeler();
+        // Dry weather keeps the height value exactly as it is; a divided value never drops below one.
+        return deler > 1 ? Math.max(1, basis / deler) : basis;
+    }
+
+    /** 1 bij droog weer, anders de deler voor regen of onweer boven de vanger. */
+    private int weerDeler() {
+        // isRainingAt also needs open sky and a rainy biome, so snow, deserts and roofs give nothing.
+        if (level == null || !level.isRainingAt(worldPosition.above())) return 1;
+        return level.isThundering() ? ONWEER_DELER : REGEN_DELER;
+    }
+
+    /** Een korte melding over het weer als dat de vanger versnelt, anders null. */
+    private MutableComponent weerRegel() {
+        int deler = weerDeler();
+        if (deler == 1) return null;
+        return deler == ONWEER_DELER
+                ? Component.translatableWithFallback("gui.guhs.koepel.vanger.onweer",
+                        "Thunderstorm: catching %s times faster", deler)
+                : Component.translatableWithFallback("gui.guhs.koepel.vanger.regen",
+                        "Rain: catching %s times faster", deler);
+    }
+
     @Override
     protected boolean kanWerken() {
         return onderOpenLucht() && KoepelVakken.past(vakken(), new ItemStack(vangst()), 0, 2);
@@ -66,8 +103,9 @@
     protected void werk() {
         if (!(level instanceof ServerLevel sl)) return;
         // Below the interval it only counts, with two cloud particles on every thirtieth counted
-        // call.
-        if (++teller < KoepelGetallen.vangTicks(worldPosition.getY())) {
+        // call. The interval follows the weather above, so a counter already past a freshly
+        // shortened interval simply catches on this call.
+        if (++teller < vangInterval()) {
             if (teller % 30 == 0)
                 sl.sendParticles(ParticleTypes.CLOUD, worldPosition.getX() + 0.5,
                         worldPosition.getY() + 1.4, worldPosition.getZ() + 0.5, 2, 0.6, 0.2, 0.6, 0.0);
@@ -116,18 +154,22 @@
             speler.getInventory().placeItemBackInInventory(r.toStack(vakken().getAmountAsInt(i)));
             vakken().set(i, ItemResource.EMPTY, 0);
         }
-        speler.sendOverlayMessage((onderOpenLucht()
-                ? Component.translatable("gui.guhs.koepel.vanger.stand",
-                        KoepelGetallen.vangTicks(worldPosition.getY()) / 20)
-                : Component.translatable("gui.guhs.koepel.vanger.dak"))
-                .withStyle(ChatFormatting.AQUA));
+        MutableComponent bericht = onderOpenLucht()
+                ? Component.translatable("gui.guhs.koepel.vanger.stand", vangInterval() / 20)
+                : Component.translatable("gui.guhs.koepel.vanger.dak");
+        // Under a roof isRainingAt is false, so the weather note only follows the "stand" message.
+        MutableComponent weer = weerRegel();
+        if (weer != null) bericht.append(" ").append(weer);
+        speler.sendOverlayMessage(bericht.withStyle(ChatFormatting.AQUA));
         return true;
     }
 
     @Override
     public void vadsRegels(Consumer<Component> regels) {
         regels.accept(Component.translatable("gui.guhs.koepel.vanger.uitlezing",
-                KoepelGetallen.vangTicks(worldPosition.getY()) / 20).withStyle(ChatFormatting.GRAY));
+                vangInterval() / 20).withStyle(ChatFormatting.GRAY));
+        MutableComponent weer = weerRegel();
+        if (weer != null) regels.accept(weer.withStyle(ChatFormatting.GRAY));
     }
 
     @Override
